When a pregnancy ad has no title to show, no promotion tag and no close button, the title row under the image still stays in place and leaves an empty strip. Screens that reuse this view should be able to ask for the whole row to disappear when none of the three has anything to show, and to come back as soon as one does. They also need to find out whether the row is currently hidden, and to have it re-checked after changing the title or tag view directly. Unless a screen asks for this, everything must look as it does today.

Each setter here looks after exactly one view. The title setters change mTvTitle, setTag changes mTvTag, and the setClose overloads change mVClose. Each of them can end in View.GONE for its own view, and none of them does anything to mViewRoot, the row that initView presumably picks up together with the title. So the row has no idea that all its contents have gone.

The result is a strip with nothing in it. If the row has padding or a minimum height in its layout, which is probable for a title line, that space remains under the ad image even when every part is switched off. A caller has no clean remedy, because mViewRoot is private and the getters hand out only the inner views. The knowledge needed to decide is in this class, so the decision belongs here as well.

I make it an option that starts switched off. Screens already use this view through its setters, and some may rely on a constant row height, for instance to keep neighbouring items aligned. Collapsing unconditionally would shift their layout without anyone asking. While mHideEmptyRow is false, refreshTitleRow returns before it touches anything, so the added calls in the setters have no effect for existing callers.

The rule itself has to be exact. The row has content if the title is not GONE and has text, or the tag is not GONE and has text, or the close button is not GONE. I test against GONE and not for VISIBLE on purpose. The title setter with a visibility value passes that value straight to the view, so INVISIBLE is legitimate, and whoever picks it wants the space reserved. A row holding an INVISIBLE title with text therefore stays open.

Looking at visibility alone would miss a case that the code openly allows. The comment in setTag says that tag_title is used exactly as given even when empty, and the title can likewise be set to an empty string with View.VISIBLE. Both views then count as visible while carrying no words. Checking the text too lets those cases collapse. An empty tag may have a background that draws a small empty label, and with the option on I consider losing it an improvement.

Looking at text alone would be just as wrong. When setTitle receives an empty or null string, it hides the view and leaves the previous text where it is. In a recycled list item, mTvTitle may be GONE and still hold the title of an earlier ad. That is why hasText needs both conditions, and I extend the comment in that overload to say so, since it is the place where the stale text comes from.

A concrete case: the title is set with View.GONE and "Week 12", setTag runs with show false, and the model's showCloseBtn returns false. Under the present lines mTvTitle, mTvTag and mVClose all end up GONE and mViewRoot keeps whatever visibility it has. With the option on, hasText is false for both text views, the close button is GONE, and refreshTitleRow sets mViewRoot to GONE. With the option off, the outcome is the same as at present.

A second case: the title is VISIBLE with "", the tag is shown with an empty tag_title, and there is no close button. Today two visible but wordless views remain in the row. With the option on, the row becomes GONE. If the next model brings the tag_title "Promotion", setTag makes the tag visible with that text, refreshTitleRow finds content, and the row returns to VISIBLE. Reopening matters as much as collapsing, because reused items are bound again and again.

I put the check at the end of every setter instead of only in one combined binding method. AdPregnancyLiveItemView calls setTitle, setTag and setClose one by one, so a check in a single entry point would never run for it. The order of the calls does not matter either: an early call may judge the row by the tag of the previous ad, but the last setter sees all three final states. As these calls probably follow each other within one pass on the main thread, no intermediate state gets drawn.

The getters leave one gap. AdPregnancyLiveItemView passes the title and tag views on to its own callers, and those may change text or visibility without going through a setter. I can't observe that without wrapping the views, which would be far too heavy for a row toggle. Making refreshTitleRow public is the modest answer: whoever alters a view directly asks for a new check afterwards, and the Javadoc says so.

Switching the option off again needs its own step. Since refreshTitleRow leaves the row alone while the option is off, a row that was collapsed earlier would stay hidden for good. setHideEmptyRow therefore makes mViewRoot VISIBLE on the way back. It returns early if the value does not change, so passing false to a view that never used the option leaves the row untouched.

One trap sits in the field declaration. The constructor goes straight to super, and initView is probably called from there, before the field initializers of this class run. The neighbouring fields have no initializers, and I keep mHideEmptyRow the same way, relying on the language default of false. Anything set during construction then survives, and a short comment warns the next person who is tempted to write an explicit value.

Some things remain to be checked. I take the row to contain the title, the tag and the close button and nothing else that an ad would want to keep; the layout has to confirm that before a screen turns the option on. Also, AdPregnancyLiveItemView would have to forward the option if its own users want it, whereas FeedsNoSponsorHolder gets hold of the view itself and can call it directly. For surrounding spacing, isTitleRowHidden reports the actual state of the row instead of repeating the rule.

A test should pin down the default first: with all three parts gone and the option untouched, the row's visibility does not change. With the option on, it should cover the collapse, the return through each of the three parts alone, an INVISIBLE title with text that keeps the row, a visible but empty title and tag that do not, and a null title following a real one. Finally, switching the option off must bring a collapsed row back, and a direct change to the tag view must take effect after refreshTitleRow.

@@ -25,6 +25,12 @@
 public class PregnancyBottomView extends AdBaseBottomView {
     private View mViewRoot;
     private TextView mTvTitle;
+    /**
+     * 标题栏没有内容时是否隐藏整行，默认不隐藏
+     */
+    // Left without an initializer like the views above: initView may run from the super
+    // constructor, and an initializer here would run after it and overwrite the value.
+    private boolean mHideEmptyRow;
 
     public PregnancyBottomView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -61,11 +67,13 @@
     public void setTag(boolean show, CRModel model) {
         if (show) {
             // tag_title is set exactly as given, even when empty, whenever show is true.
+            // An empty tag does not count as content of the title row.
             mTvTag.setText(model.tag_title);
             mTvTag.setVisibility(View.VISIBLE);
         } else {
             mTvTag.setVisibility(View.GONE);
         }
+        refreshTitleRow();
     }
 
     public TextView getTvTag() {
@@ -91,6 +99,7 @@
         // to the view, so it must be View.VISIBLE, INVISIBLE or GONE.
         mTvTitle.setText(title);
         mTvTitle.setVisibility(visibility);
+        refreshTitleRow();
     }
 
     /**
@@ -100,13 +109,15 @@
      */
     public void setTitle(String title) {
         // Unlike the two-argument overload, visibility here follows the text. An empty or null
-        // title hides the view and leaves its previous text in place.
+        // title hides the view and leaves its previous text in place, which is why hasText looks
+        // at the visibility as well as the text.
         if (TextUtils.isEmpty(title)) {
             mTvTitle.setVisibility(View.GONE);
         } else {
             mTvTitle.setVisibility(View.VISIBLE);
             mTvTitle.setText(title);
         }
+        refreshTitleRow();
     }
 
     /**
@@ -128,13 +139,15 @@
      */
     public void setClose(CRModel crModel, int imgHeight, OnCRRemoveListener closeListener) {
         // The model's showCloseBtn decides visibility. This overload always passes true for
-        // isTouTiao and forwards the image height to setOnCloseListener.
+        // isTouTiao and forwards the image height to setOnCloseListener. A close button keeps the
+        // title row open even without title and tag.
         if (crModel.showCloseBtn()) {
             mVClose.setVisibility(View.VISIBLE);
             setOnCloseListener(crModel, true, closeListener, imgHeight);
         } else {
             mVClose.setVisibility(View.GONE);
         }
+        refreshTitleRow();
     }
 
     /**
@@ -148,6 +161,69 @@
         } else {
             mVClose.setVisibility(View.GONE);
         }
+        refreshTitleRow();
+    }
+
+    /**
+     * 设置标题栏没有内容时是否隐藏整行（默认不隐藏）
+     * 标题、推广标签、关闭按钮都没有内容时，标题栏不再占用高度；任意一个有内容时恢复显示
+     *
+     * @param hideEmptyRow true ： 没有内容时隐藏整行 ，
+     *                     false ： 始终保留标题栏
+     */
+    public void setHideEmptyRow(boolean hideEmptyRow) {
+        if (mHideEmptyRow == hideEmptyRow) {
+            return;
+        }
+        mHideEmptyRow = hideEmptyRow;
+        if (hideEmptyRow) {
+            refreshTitleRow();
+        } else {
+            // refreshTitleRow leaves the row alone while the option is off, so a row that was
+            // hidden earlier has to be brought back here.
+            mViewRoot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 重新检查标题栏是否需要隐藏
+     * 通过 {@link #getTvTitle()} 、{@link #getTvTag()} 或 {@link #getIvClose()} 直接修改控件后，需要调用此方法
+     */
+    public void refreshTitleRow() {
+        // Without the option the row keeps whatever visibility it has.
+        if (!mHideEmptyRow) {
+            return;
+        }
+        mViewRoot.setVisibility(hasRowContent() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 标题栏当前是否整行隐藏
+     *
+     * @return true ： 标题栏不占用高度
+     */
+    public boolean isTitleRowHidden() {
+        return mViewRoot.getVisibility() == View.GONE;
+    }
+
+    /**
+     * 标题、推广标签、关闭按钮中是否至少有一个有内容
+     */
+    private boolean hasRowContent() {
+        return hasText(mTvTitle)
+                || hasText(mTvTag)
+                || mVClose.getVisibility() != View.GONE;
+    }
+
+    /**
+     * 控件是否占用位置并且文字不为空
+     *
+     * @param textView
+     */
+    private boolean hasText(TextView textView) {
+        // INVISIBLE counts as content: a caller that picks it wants the space to be kept.
+        return textView.getVisibility() != View.GONE
+                && !TextUtils.isEmpty(textView.getText());
     }
 
     /**
